The three scenario buttons in the top toolbar are each built by their own copy of the same block, and the number of columns the toolbar reserves is a separate hard-coded four. Adding, removing or reordering a scenario button means copying a long block correctly and remembering to correct the number elsewhere; nothing ties the two together. We want each scenario button described in a single place, with both the toolbar contents and the column count following from it. What users see must not change: same buttons, order, icons, IDs, sizes, release behaviour and trailing separator.

appendCustomButtons builds the scenario part of the toolbar by hand, three times over. For each button it creates an action, puts it in scenarioMenuActions, makes an anonymous AbstractToolBarScenarioButton that returns one icon, fills a GridData with the width and height hints, sets it on the control, and finally hands the control to the action. Only four things really differ between the copies: the button ID, the action class, the icon and the autorelease flag.

The other half of the problem sits in getColumns, which returns a literal 4 for an editable project. Its comment explains that this is three buttons plus the separator, but the link exists only in that comment. If someone adds a fourth button to appendCustomButtons and overlooks getColumns, the contributor puts five widgets on the toolbar while still announcing four columns. The toolbar layout probably wraps or misplaces the last one, and the compiler has nothing to say about it.

The copies are also easy to get subtly wrong. The local names vary from block to block, scenarioActionBtn, saveActionBtn, finishActionBtn, and so do the GridData and Control variables. A pasted block with one forgotten rename compiles happily and sets the layout data of the previous button, or binds an action to the wrong control. The autorelease difference, false for select and true for the other two, is a bare boolean at the end of a long constructor call.

So I want one description per button and one routine that turns a description into a widget. A private enum nested in the contributor suits this: the set is fixed, the declaration order can be the toolbar order, and values() gives both the sequence to build and the number to count. Each constant carries its ID and autorelease flag, and implements two small methods, one creating its action and one returning its icon.

A lighter option is to extract only a helper method taking the ID, the action and the flag, and call it three times. That removes most of the repetition, but getColumns still needs a number that somebody maintains by hand, which is the more harmful half. Counting scenarioMenuActions instead does not work either: the set is empty until appendCustomButtons runs, and it grows again if that method runs twice, so the answer would depend on call order.

I keep the icon behind a method rather than storing a descriptor or an image key in the enum. Today BPMImages.getDescriptor runs only when the button is asked for its image, and a method on the constant preserves that timing. It also saves me from having to name the type of the image keys, which these lines use only as arguments.

There is a construction-order trap here. The superclass constructor of the button may well call createToolBarPaletteActionInfo, and through it getImageDescriptor, before any field of AbstractToolBarScenarioButton is assigned. If I gave that class an icon field set after super(...), an early call would find null. Keeping the class abstract, with one anonymous subclass that captures the final enum parameter, avoids this, since the captured value is in place before the superclass constructor runs.

The name of that captured parameter matters a little too. Inside an anonymous subclass, an inherited field with the same name would win over the captured parameter, and a toolbar button hierarchy could plausibly have a field called button. I call the parameter scenarioButton, which is unlikely to collide with anything inherited.

The order of steps for one button has to stay exactly as it is. The present code carries an emphatic remark that setButtonControl comes after setLayoutData, so the action probably reads the layout data from the control. The shared routine therefore creates the action, registers it, builds the button, sets the layout data, and only then passes the control on. Because the loop finishes one button before starting the next, the overall sequence across the three also matches today's.

Taking the save button as an example, the present lines build a SaveEditingScenarioMenuAction, pass SAVE_EDITING_SCENARIO_BUTTON with autorelease true, and use the TOOL_SAVE_SCENARIO icon. With the enum, the SAVE constant carries that same ID and true, creates the same action class and returns the same icon. With a widthHint of 24 and a heightHint of 22, both forms put 24 and 22 into a fresh GridData for that control. Select goes first with false, finish goes last with true.

For the column count, an editable project gets 4 today from the literal. Afterwards it gets the length of values(), which is 3, plus one column for the separator, so again 4. A project that is not editable still leaves through the early return with 0, and appendCustomButtons still returns before building anything. With a hypothetical fourth constant the count becomes 5 with no second place to visit, which is the point of the exercise.

Nothing changes for the rest of the program. The editors construct the contributor with themselves as the argument, and that stays as it is. ScenariosHelper tests buttons against AbstractToolBarScenarioButton and calls isEditingScenarioButton on them, so that nested class keeps its name, its visibility and that method, and the single anonymous subclass still passes the instanceof test. The three public ID constants also keep their names and values; the enum only refers to them.

Several comments state facts that move or become stale. The one on scenarioMenuActions says each call adds three actions and two calls leave six; that is better expressed per button, so it does not need correcting whenever the set of buttons changes. The column comment, the description of the button base class and the note about the cast in isEditingScenarioButton should all point at the new routine or the new description. The overview at the top should say where the buttons are defined.

A test should pin down what must not move. For an editable project, getColumns returns 4 and appendCustomButtons creates three buttons with the select, save and finish IDs in that order, followed by the separator. Each control should have its own GridData with the given hints, already set at the moment its action receives the control. For a non-editable project the count is 0 and the toolbar stays empty. Calling the method twice should still register one fresh action per button each time, since sharing actions between toolbars is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Builds the scenario part of a graph editor's top toolbar: a select-scenario button, a
  * save-editing button and a finish-editing button, each bound to its own scenario menu action,
- * followed by a separator. The constructor sets up a scenarios manager for the editor's root model
+ * followed by a separator. The ScenarioButton enum describes the buttons in toolbar order, and both
+ * the column count and the created buttons follow from it.
+ * The constructor sets up a scenarios manager for the editor's root model
  * element and a new editing manager, but only for editable projects. Non-editable projects get no
  * managers, zero columns and no buttons. Each action receives this contributor and reaches the
  * editor and managers through its getters. The actions are kept in a set so that dispose can
@@ -43,12 +45,73 @@
 	public static final String SAVE_EDITING_SCENARIO_BUTTON = "SAVE_EDITING_SCENARIO_BUTTON";
 	public static final String FINISH_EDITING_SCENARIO_BUTTON = "FINISH_EDITING_SCENARIO_BUTTON";
 
+	/**
+	 * Columns taken by the separator that follows the scenario buttons.
+	 */
+	private static final int SEPARATOR_COLUMNS = 1;
+
+	/**
+	 * The scenario buttons, declared in toolbar order. A new constant is all that is needed to add
+	 * a button: getColumns counts the constants and appendCustomButtons creates one button for
+	 * each.
+	 */
+	private enum ScenarioButton {
+		
+		SELECT(SELECT_SCENARIO_BUTTON, false) {
+			AbstractScenarioMenuAction createAction(BPMTopToolBarContributor contributor) {
+				return new ScenarioMenuAction(contributor);
+			}
+			
+			ImageDescriptor getImageDescriptor() {
+				return BPMImages.getDescriptor(BPMImages.Key.TOOL_SCENARIO);
+			}
+		},
+		
+		SAVE(SAVE_EDITING_SCENARIO_BUTTON, true) {
+			AbstractScenarioMenuAction createAction(BPMTopToolBarContributor contributor) {
+				return new SaveEditingScenarioMenuAction(contributor);
+			}
+			
+			ImageDescriptor getImageDescriptor() {
+				return BPMImages.getDescriptor(BPMImages.Key.TOOL_SAVE_SCENARIO);
+			}
+		},
+		
+		FINISH(FINISH_EDITING_SCENARIO_BUTTON, true) {
+			AbstractScenarioMenuAction createAction(BPMTopToolBarContributor contributor) {
+				return new FinishEditingScenarioMenuAction(contributor);
+			}
+			
+			ImageDescriptor getImageDescriptor() {
+				return BPMImages.getDescriptor(BPMImages.Key.TOOL_FINISH_SCENARIO);
+			}
+		};
+		
+		private final String buttonId;
+		private final boolean autorelease;
+		
+		private ScenarioButton(final String buttonId, final boolean autorelease) {
+			this.buttonId = buttonId;
+			this.autorelease = autorelease;
+		}
+		
+		/**
+		 * Creates a new action on every call; the caller has to dispose it.
+		 */
+		abstract AbstractScenarioMenuAction createAction(BPMTopToolBarContributor contributor);
+		
+		/**
+		 * The icon used when the action has no image of its own.
+		 */
+		abstract ImageDescriptor getImageDescriptor();
+	}
+
 	private MFGraphEditor graphEditor;
 	private ScenariosManager scenariosManager;
 	private ScenarioEditingManager editingManager;
 	/**
-	 * Filled by appendCustomButtons. Each call adds three new actions, so calling it twice leaves
-	 * six actions in the set, and dispose releases all of them.
+	 * Filled by appendCustomButtons. Each call adds one new action per ScenarioButton, so calling
+	 * it twice leaves two actions per button in the set, and dispose releases all of them.
 	 */
 	private final Set<AbstractScenarioMenuAction> scenarioMenuActions = new HashSet<AbstractScenarioMenuAction>();
 
@@ -91,9 +154,9 @@
 		if(!this.isEditableProject())
 			return 0;
 		
-		// Four columns: the three buttons plus the separator added at the end of
+		// One column for each scenario button plus the separator added at the end of
 		// appendCustomButtons.
-		return 4;
+		return ScenarioButton.values().length + SEPARATOR_COLUMNS;
 	}
 
 	public void dispose() {
@@ -129,67 +192,44 @@
 		if(!this.isEditableProject())
 			return;
 		
-		AbstractScenarioMenuAction scenarioAction = new ScenarioMenuAction(this);
-		this.scenarioMenuActions.add(scenarioAction);
-        // The select button passes false for autorelease, while the save and finish buttons pass
-        // true.
-        GraphToolBarGenericButton scenarioActionBtn = new AbstractToolBarScenarioButton(SELECT_SCENARIO_BUTTON, toolBar, scenarioAction, this.graphEditor, false) {
-            
-            public ImageDescriptor getImageDescriptor() {
-            	return BPMImages.getDescriptor(BPMImages.Key.TOOL_SCENARIO);
-            }
-            
-        };
-        // Every button gets the same width and height hints through its own GridData, so all three
-        // occupy equally sized cells.
-        GridData scenarioActionGridData = new GridData();
-		scenarioActionGridData.widthHint = widthHint;
-		scenarioActionGridData.heightHint = heightHint;
-		Control selectButtonCtrl = scenarioActionBtn.getControl();
-		selectButtonCtrl.setLayoutData(scenarioActionGridData);
-		
-		//after setLayoutData()!!
-		scenarioAction.setButtonControl(selectButtonCtrl); 
-		
-		AbstractScenarioMenuAction saveAction = new SaveEditingScenarioMenuAction(this);
-		this.scenarioMenuActions.add(saveAction);
-		GraphToolBarGenericButton saveActionBtn = new AbstractToolBarScenarioButton(SAVE_EDITING_SCENARIO_BUTTON, toolBar, saveAction, this.graphEditor, true) {
-            public ImageDescriptor getImageDescriptor() {
-            	return BPMImages.getDescriptor(BPMImages.Key.TOOL_SAVE_SCENARIO);
-            }
-        };
-        GridData saveActionGridData = new GridData();
-		saveActionGridData.widthHint = widthHint;
-		saveActionGridData.heightHint = heightHint;
-		Control saveButtonCtrl = saveActionBtn.getControl();
-		saveButtonCtrl.setLayoutData(saveActionGridData);
-		
-		//after setLayoutData()!!
-		saveAction.setButtonControl(saveButtonCtrl); 
-		
-		AbstractScenarioMenuAction finishAction = new FinishEditingScenarioMenuAction(this);
-		this.scenarioMenuActions.add(finishAction);
-		GraphToolBarGenericButton finishActionBtn = new AbstractToolBarScenarioButton(FINISH_EDITING_SCENARIO_BUTTON, toolBar, finishAction, this.graphEditor, true) {
-            public ImageDescriptor getImageDescriptor() {
-            	return BPMImages.getDescriptor(BPMImages.Key.TOOL_FINISH_SCENARIO);
-            }
-        };
-        GridData finishActionGridData = new GridData();
-        finishActionGridData.widthHint = widthHint;
-        finishActionGridData.heightHint = heightHint;
-		Control finishButtonCtrl = finishActionBtn.getControl();
-		finishButtonCtrl.setLayoutData(finishActionGridData);
-		
-		//after setLayoutData()!!
-		finishAction.setButtonControl(finishButtonCtrl); 
+		for(ScenarioButton scenarioButton : ScenarioButton.values()) {
+			this.appendScenarioButton(scenarioButton, toolBar, widthHint, heightHint);
+		}
 		
 		//add a separator
 		new GraphToolBarSeparator(toolBar, true, heightHint, 1, 1, false);
 	}
 
 	/**
-	 * Base for the three scenario buttons. It supplies the shared selected and unselected toolbar
-	 * images and leaves the button icon to each anonymous subclass.
+	 * Creates one button with its own action and binds the two together.
+	 */
+	private void appendScenarioButton(final ScenarioButton scenarioButton, Composite toolBar,
+			int widthHint, int heightHint) {
+		
+		AbstractScenarioMenuAction action = scenarioButton.createAction(this);
+		this.scenarioMenuActions.add(action);
+		GraphToolBarGenericButton actionBtn = new AbstractToolBarScenarioButton(scenarioButton.buttonId, toolBar, action, this.graphEditor, scenarioButton.autorelease) {
+			// Reads the captured constant and no field of the button, so it also works when it is
+			// called while the superclass constructor is still running.
+			public ImageDescriptor getImageDescriptor() {
+				return scenarioButton.getImageDescriptor();
+			}
+		};
+		// Every button gets the same width and height hints through its own GridData, so all of
+		// them occupy equally sized cells.
+		GridData actionGridData = new GridData();
+		actionGridData.widthHint = widthHint;
+		actionGridData.heightHint = heightHint;
+		Control buttonCtrl = actionBtn.getControl();
+		buttonCtrl.setLayoutData(actionGridData);
+		
+		//after setLayoutData()!!
+		action.setButtonControl(buttonCtrl);
+	}
+
+	/**
+	 * Base for the scenario buttons. It supplies the shared selected and unselected toolbar images
+	 * and leaves the button icon to the anonymous subclass in appendScenarioButton.
 	 */
 	abstract static class AbstractToolBarScenarioButton extends GraphToolBarGenericButton {
 		
@@ -225,8 +265,9 @@
         protected abstract ImageDescriptor getImageDescriptor();
         
         /**
-         * The cast holds for every button built in appendCustomButtons, because each is given an
-         * AbstractScenarioMenuAction; any other action type would throw ClassCastException.
+         * The cast holds for every button built in appendScenarioButton, because ScenarioButton
+         * only creates AbstractScenarioMenuActions; any other action type would throw
+         * ClassCastException.
          */
         public final boolean isEditingScenarioButton() {
         	return ((AbstractScenarioMenuAction)this.getAction()).isEditingButton;
